The marketing banner row can only be moved by hand, because its pager is always told not to play automatically. Screens that show several cards have no way to let them rotate, so later cards are easily missed. Let a screen ask for automatic page turns at an interval it chooses, per row, with rows that do not ask behaving as they do today. A rotating banner must stand still while its screen is paused or the row is out of focus, and it must not flood analytics with a repeated exposure for every turn.

Today setupBanner passes a literal false to setAutoPlay, and none of the view's props can influence that call. A row with five cards therefore shows the first one until the user swipes. The pager itself supports automatic turning, so what is missing is a way to ask for it and rules for when it may run.

I want one new prop, autoPlayInterval, an Int in milliseconds. A separate Boolean beside an interval would allow contradictory pairs, such as auto play switched on with an interval of zero. With a single number, zero or less means off. Epoxy also passes zero for an unset primitive prop, so a model that never mentions the prop keeps the present setAutoPlay(false).

Whether auto play applies also depends on the cards. With one card there is nothing to turn to, so autoPlayEnabled is true only when the interval is positive and datas holds more than one card. The getter checks the interval first, so a row that does not use the feature never reads the lateinit datas through this path.

Flipping the flag alone would not be enough, and the lifecycle observer shows why. Its onPause only hands the pager a null page callback, and its onResume hands pageChangeCallback back. That is adequate for a pager that moves only under a finger. A self-turning pager would keep turning behind a paused screen, silently and for nobody, so the observer now has to control the turning as well.

The other signal is visibility. In applyState, state 2 calls onResume on the pager and state 3 calls onPause, without regard to the owner. For auto play the two signals must agree, so I keep two flags, ownerResumed and rowFocused, and let syncAutoPlay decide. If both are true it calls onResume, and otherwise it calls onPause. Suppose the owner resumes while the row is out of focus: calling onResume directly from the observer would restart the turning, whereas syncAutoPlay keeps the pager stopped.

Rows without auto play must not notice any of this. syncAutoPlay returns at once for them, so the observer still only swaps the callback. State 2 still calls the pager's onResume directly for such a row, and state 3 calls onPause for every row, as it does now.

Exposure is the part where a naive version does harm. pageChangeCallback calls trackExposure on every onPageSelected whose position lies inside datas. Take three cards and an interval of 4000. One minute of turning is about 15 page selections, which the present callback would report as about 15 exposures for three cards. With the new check, isExposureDue lets each position through once, so the same minute yields at most three.

I record positions rather than card keys, because the callback receives a position and two cards in one list could carry the same key. The set's add method returns false for a position already present, so the check and the recording are one step. The check treats a swipe and an automatic turn alike while auto play is on, since onPageSelected gives no hint of which one caused the selection. With auto play off, the check is always true and a user who swipes back to a card still sends another exposure.

The record needs clear points at which it starts over. A rebind can bring different cards under the same positions, so setupBanner clears it, and it does so before create, which may itself select a page. State 1, where the page callback is detached, clears it too, so a banner that comes back on screen can report its cards again. An owner pause does not clear it, because returning to the same screen with the same row is still the same showing.

Rebinding needs some care. The model calls setupBanner on the view when it binds, and that method moves the observer from the old owner to the current one. The removed owner sends no further pause, so ownerResumed could hold a stale true. I reset it to false before addObserver, whose replay sets it again if the new owner is already resumed. I then call syncAutoPlay once more at the end, because create probably starts the turning by itself, and an owner that has not resumed would otherwise never stop it. The flag rowFocused survives a rebind in place, since the row has not moved, but releaseBanner resets it, because a recycled view may next serve a row that is not in focus.

Requiring focus before anything turns is a deliberate choice. I could instead assume focus until state 3 arrives, which would also work in a list that has no visibility tracking. However, a row bound ahead of being shown would then turn its pages and report cards that nobody has seen. The cost is that a screen wanting auto play needs visibility tracking on its list. The comment on the prop says so, and it still has to be checked for each screen that opts in.

A rebind that switches the prop from 4000 to 0 is covered as well. setupBanner passes autoPlayEnabled to setAutoPlay on every bind, so the pager receives false again on that bind, and setInterval is called only when auto play is on. A row that never opts in therefore keeps whatever interval the pager already has. The view is also used through an Epoxy view model and a model builder. Both are probably produced by Epoxy's processor, so they should gain the new prop on the next build, and their existing calls need no change because setupBanner, releaseBanner and applyState keep their signatures.

A test should first pin down the default. With autoPlayInterval left at 0 and three cards, selecting positions 0, 1 and 0 sends three exposures, and an owner pause does not call the pager's onPause. With 4000 and the same selections, two exposures are sent, and after applyState(1) position 0 sends one again. With 4000 and a single card, setAutoPlay receives false.

The second group of tests concerns the two signals. With auto play on and the owner resumed, applyState(2) resumes the pager, and an owner pause then stops it. A state 2 that arrives while the owner is paused must not resume the pager, but the next owner resume must. An owner resume after applyState(3) must leave the pager stopped. Finally, a rebind to an owner that has not resumed must end with the pager paused, even if the previous owner was resumed.

@@ -5,6 +5,10 @@
  * opens the card's action link and sends a click event. The page-change callback is swapped in and
  * out both by owner pause and resume and by Epoxy visibility changes. Recycling the row removes
  * the observer and destroys the pager.
+ *
+ * A row may also turn its own pages at a set interval. It does so only while the owner is resumed
+ * and Epoxy reports the row focused, and it then sends one exposure per card for each showing
+ * rather than one per page turn.
  */
 package com.brivinix.app.home.view
 
@@ -44,8 +48,8 @@
     lateinit var lifecycle: LifecycleOwner
 
     /**
-     * Shared by setupBanner, the page callback and the click handler; reading it before Epoxy sets
-     * it throws, because it is lateinit.
+     * Shared by setupBanner, the page callback, the click handler and the auto play check; reading
+     * it before Epoxy sets it throws, because it is lateinit.
      */
     @ModelProp
     lateinit var datas: List<MarketingStyle2>
@@ -54,32 +58,53 @@
     var pageKey: String? = null
 
     /**
+     * Milliseconds between automatic page turns. Zero or less keeps auto play off, and zero is what
+     * Epoxy passes when a model leaves the prop unset. Pages turn only while Epoxy reports the row
+     * focused, so the list needs visibility tracking for auto play to run.
+     */
+    @set:ModelProp
+    var autoPlayInterval: Int = 0
+
+    /**
+     * A single card has nothing to turn to, so it never counts as auto play.
+     */
+    private val autoPlayEnabled: Boolean
+        get() = autoPlayInterval > 0 && datas.size > 1
+
+    /**
      * Inflated and attached to this layout on first access.
      */
     private val binding by lazy { MarketingItemBinding.inflate(LayoutInflater.from(context), this, true) }
 
     /**
-     * Sends an exposure for the card on the selected page; positions outside datas are skipped.
+     * Sends an exposure for the card on the selected page; positions outside datas are skipped, and
+     * so are cards that an auto playing banner has already exposed in this showing.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             datas.getOrNull(position)?.let {
-                trackExposure(it)
+                if (isExposureDue(position)) {
+                    trackExposure(it)
+                }
             }
         }
     }
 
     /**
      * Pausing the owner hands the banner null instead of the callback, and resuming hands the
-     * callback back.
+     * callback back. Auto play follows the owner in the same way.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onPause(owner: LifecycleOwner) {
             binding.bannerPager.registerOnPageChangeCallback(null)
+            ownerResumed = false
+            syncAutoPlay()
         }
 
         override fun onResume(owner: LifecycleOwner) {
             binding.bannerPager.registerOnPageChangeCallback(pageChangeCallback)
+            ownerResumed = true
+            syncAutoPlay()
         }
     }
 
@@ -88,6 +113,21 @@
      * right one.
      */
     private var observedOwner: LifecycleOwner? = null
+
+    /**
+     * Last state reported by the observed owner; auto play needs it to be true.
+     */
+    private var ownerResumed = false
+
+    /**
+     * Last focus state reported by Epoxy; kept over a rebind in place, dropped on recycling.
+     */
+    private var rowFocused = false
+
+    /**
+     * Positions already exposed in this showing; filled only while auto play is on.
+     */
+    private val exposedPositions = mutableSetOf<Int>()
 
     /**
      * Unhooks the observer first, so no later resume reaches the pager after onDestroy.
@@ -96,6 +136,7 @@
     fun releaseBanner() {
         observedOwner?.lifecycle?.removeObserver(lifecycleObserver)
         observedOwner = null
+        rowFocused = false
         binding.bannerPager.onDestroy()
     }
 
@@ -110,7 +151,30 @@
         AnalyticsTracker.exposeEvent(InputData.ViewData(pageKey ?: "", "feeds", null), buildTrackParams(marketing))
     }
 
-    // 0 and 1 attach or detach the page callback, 2 and 3 resume or pause the banner
+    /**
+     * Without auto play every selection counts; with it, only the first one of each position does.
+     */
+    private fun isExposureDue(position: Int): Boolean {
+        return !autoPlayEnabled || exposedPositions.add(position)
+    }
+
+    /**
+     * Turns pages only while the owner is resumed and the row is focused; does nothing for rows
+     * without auto play.
+     */
+    private fun syncAutoPlay() {
+        if (!autoPlayEnabled) {
+            return
+        }
+        if (ownerResumed && rowFocused) {
+            binding.bannerPager.onResume()
+        } else {
+            binding.bannerPager.onPause()
+        }
+    }
+
+    // 0 and 1 attach or detach the page callback, 2 and 3 resume or pause the banner; an auto
+    // playing banner waits for its owner to be resumed as well
     @OnVisibilityStateChanged
     fun applyState(@VisibilityState.Visibility visibilityState: Int) {
         // Values other than these four leave the banner untouched.
@@ -120,9 +184,21 @@
             }
             1 -> {
                 binding.bannerPager.registerOnPageChangeCallback(null)
-            }
-            2 -> binding.bannerPager.onResume()
-            3 -> binding.bannerPager.onPause()
+                // The next time on screen is a new showing.
+                exposedPositions.clear()
+            }
+            2 -> {
+                rowFocused = true
+                if (autoPlayEnabled) {
+                    syncAutoPlay()
+                } else {
+                    binding.bannerPager.onResume()
+                }
+            }
+            3 -> {
+                rowFocused = false
+                binding.bannerPager.onPause()
+            }
         }
     }
 
@@ -135,7 +211,12 @@
             setIndicatorHeight(DensityUtils.dpToPx(2))
             setIndicatorSliderGap(DensityUtils.dpToPx(4))
             setAdapter(adapter)
-            setAutoPlay(false)
+            setAutoPlay(autoPlayEnabled)
+            if (autoPlayEnabled) {
+                setInterval(autoPlayInterval)
+            }
+            // Positions may now mean other cards; cleared before create can select a page.
+            exposedPositions.clear()
             // Taps pass the pager itself along, and its context is used to open the link.
             setOnPageClickListener { _, position ->
                 this@ListItemMarketingStyle2View.onBannerItemClick(this, position)
@@ -146,9 +227,13 @@
         // One observer at a time, moved to the current owner.
         observedOwner?.lifecycle?.removeObserver(lifecycleObserver)
         observedOwner = lifecycle
+        // The previous owner's state must not carry over to this one.
+        ownerResumed = false
         // If the owner is already resumed, adding the observer replays events up to onResume, so
         // the page callback registers at once.
         lifecycle.lifecycle.addObserver(lifecycleObserver)
+        // Without that replay nothing else would hold back an auto playing banner.
+        syncAutoPlay()
     }
 
     /**
